The clock checks in this class can print the wrong verdict. Each one tests for a backward step on one reading, then decides between "Time stood!" and "Ok, time moving" on a later one. If the clock steps back between those two readings, the check says time is moving normally, which is exactly the case it exists to catch. Every verdict should rest on a single later reading compared with the baseline, in all five checks. The three messages and the conditions they describe should stay as they are, and the comments should match.

The five methods, printClockDrift through printClockDrift5, share one body. Each takes a baseline into initialMillis, then calls System.currentTimeMillis() directly inside the first condition to look for a backward step. If that call is not below the baseline, the else branch takes yet another reading into currentMillis and tests it for equality. So a verdict that ought to come from one comparison is put together from two different moments.

The trouble lies in what the inner else assumes. By the time it prints "JalnoRex Ok, time moving", the only thing known about currentMillis is that it differs from initialMillis. The guard that ruled out a lower value was applied to a different reading, one that was never stored. The code reads as though "not less" and "not equal" add up to "greater", but that only holds when both tests look at the same number.

Concrete values make it plain. Suppose the successive readings are 1000, 1000 and 998. Under the present lines the first condition asks whether 1000 is below 1000, which is false, so control goes to the else branch. There currentMillis becomes 998, the equality test fails, and the method prints the moving line although the value it has just compared is two milliseconds behind the baseline. That is a backward step reported as healthy progress.

With the change, the same clock gives the baseline 1000 and a currentMillis of 1000, so the method prints "JalnoRex, Time stood!" and reads no further. The drop to 998 happens after the check has finished, so it is not observed, but nothing false is said about it. If the drop comes one reading earlier, as 1000 then 998, the travelling line is printed, just as it is today. The moving line now needs a currentMillis strictly above initialMillis, for example 1000 then 1001.

I take currentMillis straight after initialMillis and let both conditions use it. Once there is one value, the three outcomes are simply less than, equal to and greater than, so the nested if has no reason to remain. A flat chain of if, else if and else shows that the cases are exhaustive and mutually exclusive, and leaves no gap between the branches where another clock call could slip back in.

The smaller alternative is to keep the third reading and test it for being lower as well. That would catch the 998 in the example, but it means printing the travelling line from two places and keeping two samples whose relation has to be explained. It also makes the window being judged depend on which branch was taken. A single later sample answers the question the method asks, and it is easier to reason about. Switching to System.nanoTime() would be wrong here, because a monotonic source is not meant to step backwards and the travelling case would lose its purpose.

There is one visible side effect. When the clock ticks over between what are now the second and third readings, today's code prints the moving line, while the new code has already settled on the stood line. Readings of 1000, 1000 and 1001 show this: moving today, stood afterwards. I accept that, since the outcome depends on timing anyway and the answer is still true of the interval actually measured. The message texts do not change, and each call still prints exactly one of them.

All five methods need the same correction. Fixing only the first would leave identical checks that disagree about what the moving line means. I considered folding them into one shared helper, since the bodies match, but that is a restructuring with its own purpose and the fault does not require it. Each method keeps its name, its signature and its own body, so callers have nothing to adjust.

Two comments need care. The one on printClockDrift says the clock is read up to three times and gives 1000, 1000, 1000 as an example, which becomes false, so it should describe two readings and show one example per outcome. The one on printClockDrift5 speaks of the final read; with only two readings left, calling it the second read is more exact. Its remark about a slowed or preempted thread landing in the moving branch still holds, because a pause between the two readings makes the second one larger.

A test cannot easily choose the readings, because the methods call System.currentTimeMillis() directly and there is no clock to substitute. What it can pin down by capturing standard output is that each of the five methods prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best confirmed by review: both conditions must name currentMillis, and no branch may read the clock again. I would not add an injectable clock for this, as it would widen the class well beyond the fault.

@@ -38,22 +38,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once to test for a backward step,
-     * and once more for the equality test. For example, reads of 1000, 1000, 1000 print the stood
-     * line, while 1000 then 998 prints the travelling line without a third read.
+     * Reads the clock twice: once for the baseline and once for the reading that decides between
+     * all three outcomes. For example, reads of 1000 then 1000 print the stood line, 1000 then 998
+     * the travelling line, and 1000 then 1001 the moving line.
      */
     void printClockDrift() {
         final long initialMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (currentMillis < initialMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -71,16 +69,14 @@
 
     void printClockDrift2() {
         final long initialMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (currentMillis < initialMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -98,16 +94,14 @@
 
     void printClockDrift3() {
         final long initialMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (currentMillis < initialMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -129,35 +123,31 @@
 
     void printClockDrift4() {
         final long initialMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (currentMillis < initialMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     /**
      * A thread that is slowed or preempted between reads lands in the moving branch. The stood
-     * line needs the baseline and the final read to fall in the same millisecond.
+     * line needs the baseline and the second read to fall in the same millisecond.
      */
     void printClockDrift5() {
         final long initialMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (currentMillis < initialMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
